When a saved driver-registration route cannot be restored, nothing records what went wrong. A missing flag, an unexpected element index or a malformed value from the decoder ends in an exception. Nothing in the logs says which route failed, which elements the serializer expected, or what had been read before the failure. Failures that a caller swallows leave no trace at all. Restore failures should be logged as warnings that name the route and describe the partial read. Routine encoding and decoding should be traceable at a fine level. The exceptions themselves must stay exactly as they are.

This route has one required boolean element, isCourier, at index 0. The serializer writes it with encodeBooleanElement and reads it back in a loop over decodeElementIndex. Local i acts as the presence mask and becomes 1 once the flag arrives. The mask constructor then checks `1 != (i & 1)` and calls throwMissingFieldException when the bit is clear. Any index other than 0 or -1 makes the loop throw UnknownFieldException(i3). Nothing else in the path reports anything.

The weakness is what a person debugging a broken back stack can learn from these paths. UnknownFieldException is built from the bare index, so it carries a number and no route. The missing-field path passes the descriptor, which helps only if the exception surfaces somewhere readable. Errors thrown from inside the decoder are not annotated with the route either. That covers decodeElementIndex, decodeBooleanElement and endStructure, for example when a saved value is not a boolean. Routes are often restored inside navigator machinery, where the exception can be caught and turned into a fallback screen. In that case there is no record at all that this route failed, nor of which mask had been collected.

I want diagnostics only, with no change in behaviour. The same exceptions must be thrown with the same messages, in the same order, from the same calls. That rules out the approach the code itself half suggests: building UnknownFieldException or the missing-field exception with a richer message. Callers or tests may match on those texts, and the task says they stay. Logging beside the throws gives the context without touching what is thrown.

For the logger I use java.util.logging from the standard library. The file has no logging dependency today, and the class must stay usable wherever it is loaded. A single private static Logger is named after the class. The nested $serializer can reach it because it is a nested class of the same top-level class. Loading the logger triggers initialisation of the outer class, which only creates the Companion and never touches $serializer. That adds no initialisation cycle.

Every warning should say which route and which elements the serializer knows about. So I add a small private static helper that renders a SerialDescriptor as its serial name followed by the index-to-name pairs. It uses getSerialName, getElementsCount and getElementName from the descriptor interface the file already imports. For this class it yields the serial name given in the static block, followed by "[0=isCourier]". It works from the descriptor rather than hard-coding the field, so the message keeps matching if the static block ever gains elements.

In the mask constructor I log a warning just before throwMissingFieldException. I fetch the descriptor once into a local and pass that same local to the throw, so the thrown exception is unchanged. The message states the required mask 0x1, the mask actually seen in hex, and that isCourier is missing. The `throw null` after the call stays as it is, since that call still throws. The warning is guarded with isLoggable so the string is not built when warnings are off.

In serialize I add one FINE line after endStructure. It names the serial name and the written value, which is enough to match encode and decode events in a trace. It is guarded too, because serialize runs on every navigation save and must not build strings when FINE is off.

The deserialize loop gets most of the work. Inside the i3 == 0 branch I note a repeated element. If bit 0 is already set when index 0 comes round again, the earlier value is silently overwritten, and a FINE message records the replaced value. That can happen with duplicate keys in a lenient format. The else branch already throws UnknownFieldException for every index that is neither 0 nor -1. Because the test is `i3 != -1` followed by `i3 == 0`, negative special values other than -1 land there too. Before that throw I log a warning with the index, the valid range 0 to getElementsCount() - 1, and the mask so far.

To cover failures raised by the decoder itself, I wrap the loop and endStructure in a try. A first catch for UnknownFieldException simply rethrows, since that case was logged where the index was known, and this avoids a duplicate warning. A second catch for RuntimeException logs at WARNING with the exception attached. The message gives the mask and whether isCourier was already read, with its value if so, and then rethrows the same object. Both catches rethrow the original exception, so callers see exactly what they see today. Because i and z are declared before the try and are plain locals, both catches can read them.

The constructor call stays outside the try on purpose. If it sat inside, a missing field would be logged twice: once in the constructor and once more by the RuntimeException catch. After endStructure and before the return I add a FINE line with the final mask and value. The existing comment about z starting false still describes the return correctly and needs no change. I also extend the header comment with one sentence saying which events are logged and at which levels, because it documents the class's behaviour.

Take an input of {"isCourier": true} with FINE enabled. Today the loop sees index 0, sets z to true and i to 1, sees -1, and returns a screen with isCourier=true, logging nothing. Afterwards the result is identical, and one FINE line reports mask 0x1 with isCourier=true. Now take an empty object {}. Today the loop exits at once with i = 0, the constructor sees 1 != 0 and throws the missing-field exception, and nothing is logged. Afterwards the FINE line (if enabled) reports mask 0x0. Then a warning says the route cannot be restored, naming the descriptor with 0=isCourier, the required mask 0x1, seen mask 0x0 and missing isCourier. The same missing-field exception follows.

There are edge cases. If decodeElementIndex returns 1, the new warning reads "element index 1, expected 0 to 0, mask so far 0x0", and UnknownFieldException(1) is thrown exactly as before. If decodeBooleanElement throws on a non-boolean value, the RuntimeException catch logs the failure with mask 0x0 and "isCourier not yet read" and rethrows the original. Kotlin does not declare checked exceptions, so these kotlinx decoder calls could still throw one unseen by Java, and catching RuntimeException covers only the unchecked failures.

A test should pin down four things. First, every existing path still produces the same result or the same exception instance type and message. Second, a WARNING record names the serial name for the missing-field case and the unknown-index case. Third, only one warning is emitted per failure. Fourth, with the logger at INFO no FINE messages appear on a successful round trip.

@@ -4,7 +4,9 @@
  * instance whose descriptor is built in its static block. Serialize writes the flag with
  * encodeBooleanElement, and deserialize reads it back while noting whether it appeared. The mask
  * constructor then rejects input without the flag instead of defaulting it to false. equals,
- * hashCode and toString use only the flag.
+ * hashCode and toString use only the flag. Restore failures (a missing flag, an unexpected element
+ * index or a decoder error) are logged as warnings naming the route and the mask read so far;
+ * successful encoding and decoding are logged at FINE.
  */
 package ru.elrinor.library.navigation;
 
@@ -20,6 +22,9 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.briralio.sync.ScreenRoute;
 
 @Serializable
@@ -27,13 +32,42 @@
 
     public static final Companion Companion = new Companion();
     public final boolean isCourier;
+
+    // Shared by the constructor and the serializer so every failure names the route it concerns.
+    private static final Logger LOG = Logger.getLogger(Navigation$Registration$DriverRegistrationScreen.class.getName());
+
+    /**
+     * Renders a descriptor as its serial name followed by its index-to-name pairs, for use in
+     * diagnostic messages.
+     */
+    private static String describeDescriptor(SerialDescriptor descriptor) {
+        StringBuilder sb = new StringBuilder(descriptor.getSerialName());
+        sb.append('[');
+        int count = descriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                sb.append(", ");
+            }
+            sb.append(index);
+            sb.append('=');
+            sb.append(descriptor.getElementName(index));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 
     // Used by the generated serializer; the mask tells which fields were read.
     public Navigation$Registration$DriverRegistrationScreen(int i, boolean z) {
         // Bit 0 means the flag was read; input without it leaves the mask at 0, 0 & 1 = 0, and a
         // missing-field exception is thrown.
         if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
+            // Logged before throwing so the failing route and the mask actually collected are
+            // recorded even if a caller swallows the exception.
+            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Cannot restore " + describeDescriptor(descriptor) + ": required element mask 0x1, seen mask 0x" + Integer.toHexString(i) + ", missing isCourier");
+            }
+            PluginExceptionsKt.throwMissingFieldException(i, 1, descriptor);
             // Not reached, since the call above throws; it ends this branch.
             throw null;
         }
@@ -93,6 +127,9 @@
             // block.
             compositeEncoder.encodeBooleanElement(descriptor, 0, value.isCourier);
             compositeEncoder.endStructure(descriptor);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Encoded " + descriptor.getSerialName() + " with isCourier=" + value.isCourier);
+            }
         }
 
         private $serializer() {
@@ -132,23 +169,44 @@
             int i = 0;
             boolean z = false;
             int i2 = 1;
-            // Runs until decodeElementIndex returns -1; any index other than 0 raises
-            // UnknownFieldException.
-            while (i2 != 0) {
-                int i3 = compositeDecoder.decodeElementIndex(descriptor);
-                if (i3 != -1) {
-                    if (i3 == 0) {
-                        // i becomes 1 once the flag is read, which sets the mask bit.
-                        z = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                        i = 1;
+            try {
+                // Runs until decodeElementIndex returns -1; any index other than 0 raises
+                // UnknownFieldException.
+                while (i2 != 0) {
+                    int i3 = compositeDecoder.decodeElementIndex(descriptor);
+                    if (i3 != -1) {
+                        if (i3 == 0) {
+                            // A repeated element overwrites the earlier value; note it so a route
+                            // saved with conflicting flags can be traced.
+                            if ((i & 1) != 0 && LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Decoding " + descriptor.getSerialName() + ": isCourier appeared again, replacing " + z);
+                            }
+                            // i becomes 1 once the flag is read, which sets the mask bit.
+                            z = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                            i = 1;
+                        } else {
+                            // Covers every index but 0 and -1, including negative special values.
+                            if (LOG.isLoggable(Level.WARNING)) {
+                                LOG.warning("Cannot restore " + describeDescriptor(descriptor) + ": decoder returned element index " + i3 + ", expected 0 to " + (descriptor.getElementsCount() - 1) + ", mask so far 0x" + Integer.toHexString(i));
+                            }
+                            throw new UnknownFieldException(i3);
+                        }
                     } else {
-                        throw new UnknownFieldException(i3);
+                        i2 = 0;
                     }
-                } else {
-                    i2 = 0;
                 }
-            }
-            compositeDecoder.endStructure(descriptor);
+                compositeDecoder.endStructure(descriptor);
+            } catch (UnknownFieldException e) {
+                // Already logged where the index was known.
+                throw e;
+            } catch (RuntimeException e) {
+                // Anything the decoder itself throws, such as a value that is not a boolean.
+                LOG.log(Level.WARNING, "Decoding " + describeDescriptor(descriptor) + " failed with mask 0x" + Integer.toHexString(i) + (((i & 1) != 0) ? ", isCourier already read as " + z : ", isCourier not yet read"), e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded " + descriptor.getSerialName() + " with mask 0x" + Integer.toHexString(i) + ", isCourier=" + z);
+            }
             // z starts false, but if the flag never arrived i is 0 and the constructor throws, so
             // false is never assumed for missing input.
             return new Navigation$Registration$DriverRegistrationScreen(i, z);
